The splash keeps advancing and opens the next screen even when the user has left it. If someone presses Home during loading, the steps go on in the background and navigation fires from an activity that is no longer visible. If the activity is recreated, loading starts again from zero.

Progress should advance, and the next screen open, only while the splash is on screen. It should continue from where it stopped after the user returns or the activity is recreated. Asking for loading to start a second time, or while the splash is off screen, should not fail.

At present the whole life of the loading steps hangs on two calls. `B()` schedules `jumpTask` on the timer with a delay of 0 and a period of 80 ms, and `onDestroy` cancels both. Nothing between those two points takes any notice of whether the splash is visible. An activity can stay stopped for a long time without being destroyed, so the steps carry on for as long as `ready` stays true.

The second half of the problem is in the tick itself. Its only condition is `activity.ready`. When a step clears that flag, the tick calls `E()`, which chooses the next screen and finishes the splash. If that happens after the user has gone to another app, a screen is launched from the background. Depending on the Android version, the launch may either interrupt the user or be refused by the system. In the refused case the splash still finishes, so the user probably comes back to nothing.

A concrete case shows the difference. Suppose `B()` runs while the splash is visible and the user presses Home just after the tick at 400 ms. Six ticks have fired by then, at 0, 80, 160, 240, 320 and 400 ms. If the user stays away for ten seconds, the present code fires about 125 more ticks, and any one of them may be the tick that navigates. With the new code no step is counted during those ten seconds, and the seventh step happens once the splash is started again.

I tie the ticks to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused splash can still be fully visible, for example under a permission dialog or in split screen, and freezing the progress there would look like a hang. What matters is whether the user can see the splash, and the start and stop pair expresses exactly that.

The simplest alternative would be to leave the timer running and only add a visibility check to the tick. That would prevent the navigation, but the timer would still wake the UI thread every 80 ms for nothing while the app is in the background. I would rather cancel the task in `onStop`. The check in the tick is still needed, though. `run()` posts its work to the UI thread, so a tick posted just before `onStop` can be executed just after it. With `onScreen` tested next to `ready`, such a late tick does nothing.

Cancelling has a consequence for `jumpTask`. A `TimerTask` that has been scheduled or cancelled cannot be scheduled again, so a single task created with the activity is not enough. Each on-screen period therefore gets a fresh `SplashConstants`, stored in the same property. The property becomes a `var` with a private setter, which means that code reading `jumpTask` still compiles and still gets a `SplashConstants`. The `Timer` itself can be kept for the life of the activity, because cancelling one of its tasks does not cancel the timer.

The start now depends on two conditions that can come true in either order. `B()` may come first and the splash become visible later, or the other way round. I keep `stepsRequested` for the first condition and `onScreen` for the second, and one private function, `startTicks()`, begins the steps when both hold. `B()` and `onStart` each set their own flag and then call it. If `B()` arrives while the splash is stopped, the request is remembered and `onStart` acts on it.

A third flag, `ticking`, covers a repeated `B()`. Today a second call schedules the same `jumpTask` again and throws `IllegalStateException`. A new task per call would remove the exception, but two tasks would then run side by side and the progress would advance twice as fast. With `ticking` set, the second call returns without scheduling anything. A call after `onDestroy` is harmless as well: `onScreen` is false by then, so the cancelled timer is never asked to schedule.

Recreation needs separate treatment, because a new instance begins with `loadCount` at 0. If the old instance had reached 40, the present code makes the user wait through those 40 again. The new code writes `loadCount` to the saved state and reads it back in `onCreate`, so the new instance continues at 40. On a first launch the bundle is null and the count stays at 0. This matters more once the steps pause, since a splash left halfway in the background can have its process reclaimed before the user returns.

The order of saving and stopping varies between Android versions: newer ones save the state after `onStop`, older ones before it. Neither order loses a step, because steps are executed on the UI thread and cannot slip in between those callbacks. Restoring is equally safe. Steps begin no earlier than `onStart`, so the count is in place before the first step reads it, even if the base class calls `B()` during its own `onCreate`.

I do not save `ready`. When a step clears it, `E()` follows in the same block on the UI thread and finishes the splash, so there is no half-loaded state with `ready` false that is worth restoring. I also leave the progress bar and the text alone in `onCreate`. The next step probably refreshes both from `loadCount`, and copying that formatting into the activity would create a second place to maintain. That refresh should be checked on a device when trying out recreation.

Some existing behaviour has to hold. In the ordinary launch the splash is visible when `B()` runs, so the first tick still comes at once and the rest follow every 80 ms. A test in the program drives the splash through Robolectric's `setup()`, which includes the start callback, so `onScreen` is true there and a tick is still effective. `onDestroy` continues to cancel the timer, but its purpose is now to end the timer's background thread, so its comment has to say that. The new flags are plain fields, which assumes that `B()` is called on the UI thread; that is probably so, but worth confirming.

Tests should pin down the lifecycle. After `B()` and a stop, running `jumpTask` must leave `loadCount` unchanged and must not start an activity, and after a new start the steps must move again. `B()` called while stopped must begin the steps only on the next start, and two calls in a row must not throw or replace `jumpTask`. Finally, an activity rebuilt from a state saved with `loadCount` at 40 must report 40 before its first step.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and, once loading finishes, routes to the guide or the main screen.
  * onCreate applies window and bar styles through ScreenHelper and looks up the progress bar and
- * text. B() starts a Timer whose task runs every 80 ms on the UI thread while ready is true, and
- * calls E() once ready has turned false. E() chooses the next screen and finishes the splash.
- * onDestroy stops the timer.
+ * text. After B() a Timer task runs every 80 ms on the UI thread while ready is true, and calls
+ * E() once ready has turned false. The task runs only between onStart and onStop, so the splash
+ * neither advances nor navigates off screen, and loadCount survives recreation of the activity.
+ * E() chooses the next screen and finishes the splash. onDestroy ends the timer.
  */
 package com.ixneren.tabletoppetdelight.module.splash
 
@@ -30,9 +31,9 @@
     class SplashConstants(private val activity: SplashActivity) : TimerTask() {
         override fun run() {
             activity.runOnUiThread {
-                // Timer keeps firing after E(); this guard turns those later ticks into no-ops
-                // while ready stays false, until onDestroy cancels the timer.
-                if (activity.ready) {
+                // A tick posted before onStop can still run after it, and Timer keeps firing
+                // after E() until onStop cancels the task. Neither tick may count or navigate.
+                if (activity.onScreen && activity.ready) {
                     o1_2(activity, 2).run()
                     if (!activity.ready) activity.E()
                 }
@@ -41,11 +42,20 @@
 
         companion object {
             const val INITIAL_VALUE = 0
+
+            /** Key under which loadCount is kept in the saved instance state. */
+            const val KEY_LOAD_COUNT = "splash_load_count"
         }
     }
 
     val timer = Timer()
-    val jumpTask = SplashConstants(this)
+
+    /**
+     * The task of the current on-screen period. A cancelled TimerTask cannot be scheduled again,
+     * so startTicks() puts a fresh one here each time.
+     */
+    var jumpTask = SplashConstants(this)
+        private set
 
     var loadCount = 0
 
@@ -53,6 +63,15 @@
      * True while the splash is still waiting; the task reads it both before and after each step.
      */
     var ready = true
+
+    /** True once B() has asked for the steps to begin; they may still be waiting for onStart. */
+    private var stepsRequested = false
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** True while jumpTask is scheduled on the timer. */
+    private var ticking = false
 
     var progressBar: ProgressBar? = null
 
@@ -65,6 +84,41 @@
 
         progressBar = findViewById(R.id.progress_bar)
         textView = findViewById(R.id.splash_text)
+
+        // Steps run only after onStart, so the count is back before the first of them reads it.
+        savedInstanceState?.let {
+            loadCount = it.getInt(SplashConstants.KEY_LOAD_COUNT, SplashConstants.INITIAL_VALUE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        ticking = false
+        jumpTask.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SplashConstants.KEY_LOAD_COUNT, loadCount)
+    }
+
+    /**
+     * Begins the steps once B() has asked for them and the splash is on screen, whichever comes
+     * last. Does nothing while they are already running, so B() may be called again.
+     */
+    private fun startTicks() {
+        if (!stepsRequested || !onScreen || ticking) return
+        ticking = true
+        jumpTask = SplashConstants(this)
+        // A delay of 0 runs the first tick at once.
+        timer.schedule(jumpTask, 0, 80)
     }
 
     /**
@@ -84,9 +138,9 @@
 
     override fun B() {
         super.B()
-        // A delay of 0 runs the first tick at once. A TimerTask can be scheduled only once, so a
-        // second call to B() on the same instance would throw IllegalStateException.
-        timer.schedule(jumpTask, 0, 80)
+        // Off screen this only records the request, and onStart begins the steps.
+        stepsRequested = true
+        startTicks()
     }
 
     override fun p(): Int = R.layout.activity_splash
@@ -115,8 +169,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, ticks would keep posting work to a destroyed activity.
+        // onStop has already cancelled the task; this ends the timer's background thread.
         timer.cancel()
-        jumpTask.cancel()
     }
 }
